Leaving the balance waiting screen always tells the control library to stop the balance fetch, even after that fetch has already finished or failed. A stop request should only go out while a fetch is really still running, so a finished fetch is left alone.

Today start calls cfl.startGetBalanceInfo with a fresh GetBalanceInfoListenerImpl. stop re-enables the frame and then calls cfl.stopGetBalanceInfo unconditionally, and the comment there admits that this happens even after the fetch has finished. The class never records whether the library has already reported an outcome through completionGetBalance or errorGetBalance, so stop cannot tell the two cases apart. In the usual flow, BalanceGroup's ProcessingFinishListenerImpl receives finish and probably moves on to another screen, which stops this one. That means nearly every stop sends a redundant stop request for a fetch that is already over.

I want to track whether a fetch is running with a volatile boolean field in this class. It becomes true just before startGetBalanceInfo is called. It becomes false as soon as either library callback arrives, and stop also clears it. I clear it directly in completionGetBalance and errorGetBalance rather than inside the UI runnables. The callbacks probably arrive off the UI thread, and once the library has reported an outcome there is nothing left to cancel, even if the runnable is still queued. That is also why the field is volatile. Checking a state in the library would need an API I cannot rely on, so the flag stays local.

The order around startGetBalanceInfo matters. If I set the flag only after the call returns, a callback fired synchronously inside that call would clear the flag first, and my assignment would then wrongly set it back to true. So the flag is set before the call and cleared in the catch block before the UIException is thrown. A late callback from an earlier fetch could in principle clear the flag for a new one, but stop cancels the old fetch, so the library probably sends nothing after that. The comment in stop has to be rewritten to match.

Two cases show the difference. First, the fetch completes and the screen is then stopped. Today stopGetBalanceInfo is still called. With the new lines, fetching is already false and the call is skipped. Second, the screen is stopped while the fetch is running. Both today and afterwards, stopGetBalanceInfo is called exactly once. A test should cover both cases, plus a second stop after the first one, which now makes no further library call.

@@ -38,6 +38,9 @@
     
     protected FinishListener listener;
     
+    /** True from the start of the fetch until the library reports completion or an error. */
+    protected volatile boolean fetching = false;
+    
     public BalanceProcessingContent(Activity activity, FinishListener listener) {
         super(activity);
         
@@ -72,8 +75,10 @@
         try {
             // The fetch begins only after the screen is set up; a ControlFunctionLibraryException
             // is wrapped in a UIException with an empty message.
+            fetching = true;
             cfl.startGetBalanceInfo(new GetBalanceInfoListenerImpl());
         } catch (ControlFunctionLibraryException e) {
+            fetching = false;
             throw new UIException("", e);
         }
     }
@@ -83,8 +88,12 @@
         
         mainContent.setFrameEnabled(true);
         
-        // This runs on every stop, including after the fetch has already finished.
-        cfl.stopGetBalanceInfo();
+        // The fetch is stopped only while it is still running; once the library has reported
+        // completion or an error there is nothing left to stop.
+        if (fetching) {
+            fetching = false;
+            cfl.stopGetBalanceInfo();
+        }
     }
 
     public int getFunctionCode() {
@@ -97,6 +106,7 @@
     
     class GetBalanceInfoListenerImpl implements GetBalanceInfoListener {
         public void completionGetBalance() {
+            fetching = false;
             
             ViewHandler.getInstance().runUIThread(BalanceProcessingContent.this, new ViewHandler.UIRunnable() {
                 public void run() throws Exception {
@@ -112,6 +122,7 @@
          * The parameters are final because the anonymous runnable captures them.
          */
         public void errorGetBalance(final int result, final int pid, final String errIdentifierCode, final FelicaErrorInfo felicaErrInfo) {
+            fetching = false;
             
             ViewHandler.getInstance().runUIThread(BalanceProcessingContent.this, new ViewHandler.UIRunnable() {
                 public void run() throws Exception {
